Registering and then failing to log in leaves the sign-up screen broken. A registration the server refuses still hides the form and tries to log in with an account that does not exist. If the automatic login after registration fails, the form comes back, but three things go wrong. The tips stay on screen. The background stays in the post-registration pose instead of the sign-up pose. A later mode switch can quietly send the login request again. A failed registration should leave the form as it is. A failed automatic login should return the screen to a usable state that matches the current mode.

Registration runs in two steps. `signup()` posts phone, password and captcha. Its listener calls `ResponseConvertUtils.Validate(response)` and then calls `showTipsAndEnterMainActivity()` unconditionally. Neither the response code nor the success flag decides whether the second step happens. That method hides `scrollView` and shows `tipsRl`. It then animates `rectangleBg` to rotation 180 with unit scale and no translation. The login request is attached to that animation's end through `setListener`.

The first weakness is in `signup()`. When the server rejects the registration, for example because the code is wrong or the phone is already taken, the form still disappears. A login with the entered phone and password is then attempted. `Validate` probably reports the error. Even so, the user watches the screen switch into its "entering the app" state for an account that was never created. That state then falls back into the login error path. The captcha flow in the same class already treats anything but success as a stop signal, so registration should do the same.

The second weakness is the failure path of the automatic login. Besides the toast, both the non-200 branch and the catch branch only call `scrollView.setVisibility(View.VISIBLE)`. `tipsRl` stays visible on top of the form. `rectangleBg` keeps the rotation 180, unit-scale pose, although `mState` is still SIGNUP and the rest of the form is laid out for sign-up.

The worst part is the listener. A ViewPropertyAnimator keeps its listener for later animations, as the comment in `animateBackFromForgetPassword` already says. The listener set here is never cleared. Suppose the user taps `regAndSignBtn` after the failed login. `changeUI` then animates `rectangleBg` without calling `setListener`. When that animation ends, the old listener fires and posts the login again with whatever is in the fields. The forgot-password path is safe only because it installs its own listener.

I fix this in three ways. First, I make the listener one-shot. The first thing `onAnimationEnd` does is call `rectangleBg.animate().setListener(null)`. Clearing the listener inside its own callback is safe, because the callback is already running. This covers every later animation on the background, not only the restore after a failure. It also covers the success path, although the activity finishes there anyway.

Second, I add a small private method that undoes what `showTipsAndEnterMainActivity` did. It hides `tipsRl` and shows `scrollView`. It also animates `rectangleBg` back to the pose that matches `mState`. For SIGNUP that is rotation 40, scale 1.8 by 2 and translationX of -155dp, the same values `changeUI(SIGNUP)` uses. For LOGIN it is the identity transform. The method also sets alpha 1 and translationY 0, and calls `setListener(null)` itself so it never inherits a stale listener. Both failure branches call this method in place of the bare visibility change, and I reword the comment in the non-200 branch to match.

I considered calling `changeUI(mState)` for the restore instead. That would replay the captcha fade and the password slide, and it changes texts that are already correct. It would also run `rectangleBg.animate()` without clearing a listener. A dedicated restore that touches only what the tips animation changed is more precise. `mState` is normally SIGNUP here, because only `signup()` reaches this path. I still branch on it, since `regAndSignBtn` may stay tappable while the request runs.

Third, in `signup()` I keep the call to `Validate` exactly where it is. Success responses then go through it as before. Only when `response.isSuccessful()` holds do I move on to `showTipsAndEnterMainActivity()`. I use `isSuccessful()` rather than `code()==200` because the register call returns a `NoBodyEntity`. A 201 or 204 is a plausible success code there, and I do not want to block it.

Two examples. Registration returns 400. Today `Validate` runs, then the form vanishes and the tips appear. A login is posted, fails, and the user sees the form again with the tips still shown and the background at rotation 180. With the change, `Validate` runs and nothing else happens, so the form stays as it was. In the second example, registration returns 200 and the login then comes back 400 with an `error_description`. Today the toast shows, the tips remain, and a later tap on `regAndSignBtn` posts the login again once the background animation ends. With the change, the toast shows, the tips hide, and the background turns back to rotation 40 with its sign-up scale and offset. Later animations on the background no longer trigger a login.

Nothing changes for callers: no public names, texts or request arguments change. A test should cover three cases. A non-success register response leaves `scrollView` visible and sends no login. A failed login after registration leaves `tipsRl` gone and `scrollView` visible. A following mode toggle does not post the login a second time.

@@ -353,6 +353,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener, so it is cleared first. Otherwise any
+                        // later animation on the background would post this login again.
+                        rectangleBg.animate().setListener(null);
+
                         // The fields still hold the registration input, because the scroll view is
                         // only hidden and not cleared.
                         final String phone=mobilePhoneEt.getText().toString().trim();
@@ -404,13 +408,13 @@
                                         String errorInfo=json.getString("error_description");
 
                                         ToastUtils.ToastShortCenter(LoginOrRegisterActivity.this,errorInfo);
-                                        // The form is shown again so the user can retry after the
-                                        // login fails.
-                                        scrollView.setVisibility(View.VISIBLE);
+                                        // The form, background and tips are put back so the user
+                                        // can retry after the login fails.
+                                        restoreFormAfterFailedLogin();
                                     }
                                 }catch (Exception e) {
                                     ToastUtils.ToastShortCenter(LoginOrRegisterActivity.this,e.getMessage());
-                                    scrollView.setVisibility(View.VISIBLE);
+                                    restoreFormAfterFailedLogin();
                                  }
                             }
                         };
@@ -434,6 +438,40 @@
         // The tips are shown while the background animation runs, before the login request is
         // sent.
         tipsRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what showTipsAndEnterMainActivity changed when the login after registration fails:
+     * hides the tips, shows the form again and returns the background to the pose that matches
+     * mState. setListener(null) keeps this animation from running a stale login listener.
+     */
+    private void restoreFormAfterFailedLogin(){
+        tipsRl.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+
+        if(mState==SIGNUP){
+            rectangleBg.animate()
+                    .rotation(40f)
+                    .alpha(1f)
+                    .scaleX(1.8f)
+                    .scaleY(2f)
+                    .translationX(ConvertUtils.dip2px(this,155)*-1)
+                    .translationY(0)
+                    .setDuration(animationDuration)
+                    .setListener(null)
+                    .start();
+        }else{
+            rectangleBg.animate()
+                    .rotation(0f)
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .translationY(0)
+                    .setDuration(animationDuration)
+                    .setListener(null)
+                    .start();
+        }
     }
 
     /**
@@ -514,7 +552,10 @@
                 @Override
                 public void onNext(Response<NoBodyEntity> response) {
                    ResponseConvertUtils.Validate(response);
-                   showTipsAndEnterMainActivity();
+                   // Only a successful registration moves on to the automatic login. A refused
+                   // one leaves the form as it is so the user can correct the input.
+                   if(response.isSuccessful())
+                       showTipsAndEnterMainActivity();
                 }
             };
 
